When a flow type or wall module change rules out the chosen space temperature setpoint source, the field-change load quietly replaces that choice with "Undefined". The code that started the load cannot learn that a choice was lost, what it was, or which setting ruled it out, so a page cannot explain this to the user.

After a field-change load, the setpoint source rules should be able to tell their caller which source was dropped and which configuration parameter caused it. They should report nothing when no real choice was lost. The resulting source values must stay as they are.

The field-change load has four places where it gives up on the incoming source and writes "Undefined": the shared wall module, no sensor, and a conventional or ZIO module whose range does not know the tag. Each of them then sets a local flag, inputSourceModified, if it is still false. Those tests and assignments are the only lines that touch the flag, so the knowledge that a choice was overridden is gathered and then lost when the method ends.

That matters to whoever starts the load. The flow type rules, for instance, create their own instance of these rules, and they probably want to say something when a choice disappears. All they can do today is read the source before and after and compare, and even then they have to guess why it changed. The load already knows both answers at the moment it writes the fallback.

The flag would not be good enough even if I exposed it. The shared and no-sensor branches raise it whatever came in, so a source that was already "Undefined" would count as a reset. It also says nothing about the tag that went away or about the setting responsible. I therefore drop the flag and keep two strings on the instance: the tag that was lost, and the path of the configuration parameter that ruled it out.

Keeping the answer on the instance, rather than returning it from the load, leaves the entry points with their present signatures, so existing callers compile unchanged. A caller that cares asks the same object afterwards through two getters, and one that does not care notices nothing. Adding a message to the response is the other obvious route, but a rules object created by another rule probably has no response of its own, and the wording belongs to the page in any case.

The four branches share one small private method, recordDroppedSource, which takes enumTxt and the parameter path. I pass enumTxt because it is read before any rule rebinds the value, and the comment beside it says that the checks compare against the incoming tag. The current value would be useless here: by the time a branch records anything, it has already written "Undefined" into the parameter. The path is a literal in each branch, since each branch knows which setting it is reacting to.

Two causes can apply in one load. The shared wall module test is a separate if, and the wall module chain follows it, so a shared flow with no sensor passes through both. I keep the first cause, which means "Configuration.FlowType" wins. That seems the honest answer, because the shared module would have cleared the source by itself. The guard that keeps the first cause is simply that droppedSource is still null, and the same condition ignores an incoming "Undefined", which is not a choice anyone can lose.

Take a ZIO module, a flow type that is not shared, and an incoming tag, say SourceA, that the ZIO range does not know. Under the present lines the value becomes the ZIO "Undefined", the local flag turns true, and nothing more comes of it. Under the new lines the value becomes the same "Undefined", getDroppedSource returns SourceA and getDroppedSourceCause returns "Configuration.WallModuleType". If the range does know SourceA, the branch is skipped as before and both getters return null.

Now take no sensor with an incoming "Undefined" and a flow type that is not shared. The present lines set the flag to true although the tag is the same before and after. With the new lines the value is still written exactly as it was, but the record stays empty, so a page would not announce a loss that never happened. With SourceA coming in instead, the getters give SourceA and the wall module parameter.

Because the state now outlives one call, a reused instance could carry an old answer into the next load. Both fields are therefore cleared where the flag used to be initialised, before any fallback can run, and initFields sets them to null as well, so a new instance has a defined answer before its first load. The record describes the last field-change load only, and the comments on the getters say so. Each branch records after writing its fallback, so a failure while setting the value does not leave a claim about a reset that did not take place.

A test should cover each of the four branches with a tag that gets dropped, and check the tag, the cause and the unchanged "Undefined" result. It should also pin down the shared flow combined with no sensor, where the flow type has to be the cause, an incoming "Undefined", where both getters return null, and an accepted tag on a conventional or ZIO module. One more case deserves its own check: two loads on the same instance, the first dropping a source and the second keeping one, after which both getters must be null again.

@@ -100,7 +100,10 @@
 		// every rebinding and the conventional and ZIO "Undefined" checks compare against the
 		// incoming tag, not an intermediate one.
 		java.lang.String enumTxt = inputsInputSource.getValue().getTag();
-		boolean inputSourceModified = false;
+		// Forget what an earlier load on this instance dropped; the "Undefined" fallbacks below
+		// record it anew.
+		droppedSource = null;
+		droppedSourceCause = null;
 		BDeviceInfo deviceInfo = (BDeviceInfo) wizardReq.getSession()
 				.getBean("DeviceInfo");
 		boolean modified = false;
@@ -304,9 +307,7 @@
 			// the value now has, that is, of the enum type the wall-module chain just picked.
 			inputsInputSource.setValue(inputsInputSource.getValue().getRange()
 					.get("Undefined"));
-			if (inputSourceModified == false) {
-				inputSourceModified = true;
-			}
+			recordDroppedSource(enumTxt, "Configuration.FlowType");
 		}
 		if (bean.getParamAsEnum("Configuration.WallModuleType").getValue()
 				.getTag().equalsIgnoreCase("NoSensor")) {
@@ -320,9 +321,7 @@
 			}
 			inputsInputSource.setValue(BSpaceTemperatureSetPointEnum
 					.make(value));
-			if (inputSourceModified == false) {
-				inputSourceModified = true;
-			}
+			recordDroppedSource(enumTxt, "Configuration.WallModuleType");
 		} else if (bean.getParamAsEnum("Configuration.WallModuleType")
 				.getValue().getTag()
 				.equalsIgnoreCase("ConventionalWallModule")) {
@@ -335,9 +334,7 @@
 				inputsInputSource
 						.setValue(BSpaceTemperatureSetPointConventionalEnum
 								.make("Undefined"));
-				if (inputSourceModified == false) {
-					inputSourceModified = true;
-				}
+				recordDroppedSource(enumTxt, "Configuration.WallModuleType");
 			}
 		} else if (bean.getParamAsEnum("Configuration.WallModuleType")
 				.getValue().getTag().equalsIgnoreCase("ZioWallModule")) {
@@ -345,9 +342,7 @@
 					.isTag(enumTxt)) {
 				inputsInputSource.setValue(BSpaceTemperatureSetPointZioEnum
 						.make("Undefined"));
-				if (inputSourceModified == false) {
-					inputSourceModified = true;
-				}
+				recordDroppedSource(enumTxt, "Configuration.WallModuleType");
 			}
 		}
 		if (wizardReq != null && wizardReq.getBean("Inputs") != null) {
@@ -804,11 +799,59 @@
 	static Class conventionalEnumClass;
 	static Class zioEnumClass;
 
+	/**
+	 * Source tag that the last field-change load replaced with "Undefined", and the configuration
+	 * parameter that ruled it out; both are null when no choice was dropped.
+	 */
+	java.lang.String droppedSource;
+	java.lang.String droppedSourceCause;
+
 	private final void initFields() {
 		// Defaults applied on every construction, before any rule touches the instance.
 		facets = BFacets.DEFAULT;
 		oUnit = BUnit.DEFAULT;
 		symbol = "";
+		droppedSource = null;
+		droppedSourceCause = null;
+	}
+
+	/**
+	 * This method remembers a source that was replaced with "Undefined".
+	 * 
+	 * @param sourceTag
+	 *            tag that came into the load.
+	 * @param causeParam
+	 *            configuration parameter that ruled the source out.
+	 */
+
+	private final void recordDroppedSource(java.lang.String sourceTag,
+			java.lang.String causeParam) {
+		// An incoming "Undefined" is no choice to lose, and the first cause found is kept.
+		if (droppedSource == null && !"Undefined".equals(sourceTag)) {
+			droppedSource = sourceTag;
+			droppedSourceCause = causeParam;
+		}
+	}
+
+	/**
+	 * This method tells which source the last field-change load dropped.
+	 * 
+	 * @return tag of the dropped source, or null if none was dropped.
+	 */
+
+	public java.lang.String getDroppedSource() {
+		return droppedSource;
+	}
+
+	/**
+	 * This method tells why the last field-change load dropped the source.
+	 * 
+	 * @return "Configuration.FlowType" or "Configuration.WallModuleType", or
+	 *         null if no source was dropped.
+	 */
+
+	public java.lang.String getDroppedSourceCause() {
+		return droppedSourceCause;
 	}
 
 	public InputSourceRules() {
